Setting names and values from the DVR only get translated when they match a label exactly, character for character. "On" or " on" with a space, "Auto", "medium", or a value with a stray trailing space is shown to the user raw. So are the page keys in their correct spellings "OTHERINFO" and "PREVIEW". Lookups should ignore letter case and surrounding or repeated whitespace, and should accept these obvious alternative spellings. Every string that matches today must still give the same text. Anything still unknown must come back exactly as it was passed in.

Today getString runs a plain switch over the raw string it is given. Java's String switch compares with equals, so a value reaches a resource only if every character matches a label. The code already concedes that this is brittle. ON and OFF each carry two labels, "ON" and "on", so both common casings work. The comment beside them says any other casing is not matched. The comment on the level values names "medium" as a spelling that would be shown raw. The comment at the top of the switch says "On" or " on" falls through and is returned as given. The result is that anything the device sends with a different capital letter or a stray space appears untranslated in the options list.

The root cause is that the switch compares the input as it is, not a canonical form of it. Adding more labels one variant at a time, as "ON"/"on" does, cannot keep up: every key would need every casing and every padding. The fix is to reduce the input to one canonical form before the switch and to write the labels in that form. For each incoming string, this decides which resource is chosen.

The canonical form I want is: trim the ends, fold each run of inner whitespace into one space, and lower-case the letters. Trimming handles padded values like " on". Folding the whitespace matters only for "very high", the one label with an inner space, so that "very  high" still reaches it. Lower-casing makes all casings meet. I put this in a small private static normalize method. The inner-whitespace regex goes into a precompiled Pattern constant, because getString is called once per title and per option while the settings are built. Compiling "\\s+" again on every call through String.replaceAll would be wasteful for no reason.

Lower-casing must use Locale.ROOT, not the default locale. This class exists to follow the user's locale for output. On a device set to Turkish, toLowerCase() with the default locale turns "I" into the dotless ı. "DVRINFO" would then become "dvrınfo" and miss its label. Locale.ROOT makes the match independent of the device language, which is exactly what a key comparison needs.

Once the switch runs on normalize(string), every label has to be written in normalized form. Most labels are already lower case with underscores, so they stay as they are. The ones that change are the upper-case ones: the paired "ON"/"OFF" labels collapse into "on"/"off". "YEAR/MON/DAY" and "DAY/MON/YEAR" become "year/mon/day" and "day/mon/year". The four page keys become "dvrinfo", "wifiinfo", "oterinfo" and "perview". The language literals become "zh_cn" and "zh_en". I checked whether two existing labels collide after lower-casing. The only pair that does is "ON"/"on" and "OFF"/"off", and each pair already shared one resource. No two previously distinct keys now compete for the same label, and every exact input that matched before normalizes to a label that returns the same resource or literal.

I considered a different approach: keep the exact switch and retry it with a lower-cased, then upper-cased, then trimmed copy when the first pass fails. That would leave the labels untouched. But it runs the switch up to several times, and its behaviour depends on the order of the retries. It also still misses mixed forms such as "Very  High" unless every combination is tried. Normalizing once and matching once is simpler to reason about. I also considered rewriting the switch as a map from keys to resource ids. That is a far bigger reshaping than the problem calls for, and the switch already reads fine.

One important detail is what comes back when nothing matches. The fallback must return the original string, not the normalized one. Values like a resolution "1080P" or a duration are probably not listed here and are meant to be shown as the device sent them. Returning "1080p" would quietly change text that is visible today. So getString keeps the original argument and only switches on the normalized copy. The closing comment needs to say that the input is returned exactly as given.

With the switch tolerant of case and spacing, a few plain alternative spellings are worth accepting as well, because the code itself calls them out. "medium" becomes a second label for the middle level, and "very_high" a second label for the top level, since the other keys in this file use underscores between words. The page keys "OTERINFO" and "PERVIEW" keep matching as they are spelled today, because the device presumably sends those. The correctly spelled "OTHERINFO" and "PREVIEW" now reach the same two resources, so a corrected spelling from the device would not suddenly show raw. None of the new labels equals an existing one, and "preview" is distinct from "preview_back_mirr", so nothing that resolved before changes its meaning.

Null handling stays as it is. A null string used to throw NullPointerException from the switch. It now throws the same exception from normalize, when trim is called on it, before any case is tried. I am only rewording the comment at the top of the method so that it names the new place where the exception comes from. The empty string normalizes to "" and matches nothing, so it comes back as "", as before. A string of only spaces also normalizes to "", matches nothing and comes back with its spaces intact, again as before.

Some examples. Under the present lines, "On" goes through the switch, matches no label and is returned as "On". Under the new lines it normalizes to "on" and returns the setting_name_item_on text. Likewise " auto " currently comes back padded and raw; it will now show the settings_name_auto text. "Very  High" normalizes to "very high" and gets the very-high resource. "DVRINFO" gives dvr_setting_lcd_page_device both before and after. "1080P" is returned as "1080P" both before and after.

The comments inside the switch have to stay true. The file header claims matching is exact and case-sensitive; it will say that case and surrounding or repeated whitespace are ignored. The ON/OFF comment currently says any other casing is not matched; it will explain why the labels are lower case. The level comment that calls "medium" unlisted will describe the aliases instead. The date-format comment that insists on upper case will keep only the point about slashes. The page-key comment will name both spellings. The "_en" comment will add that a new key must be written in lower case, because an upper-case label could never be reached after normalization. That is the one trap this design sets for whoever adds the next key.

Callers need nothing. EEDvr passes its titles and option items through getString, and NetDvr passes option names. Both keep the same signature and get the same String for every input that matched before. They will simply see translated text for inputs that used to fall through. No stored value or protocol string changes, because the method only produces display text.

A unit test should pin down several things. Every old exact label, including "ON", "on", "YEAR/MON/DAY", "OTERINFO", "zh_CN" and "zh_EN", still yields its old resource or literal. Mixed-case and padded variants such as "On", " off ", "Very  High", "Year/Mon/Day" and "dvrInfo" yield the same text as their canonical forms. The new aliases "medium", "very_high", "OTHERINFO" and "PREVIEW" resolve. An unknown value like "1080P" or " x " comes back identical, case and spaces included. Finally, with the default locale set to Turkish, "DVRINFO" and "WIFIINFO" still resolve, which guards the Locale.ROOT choice.

@@ -1,18 +1,28 @@
 /*
  * Turns the raw key and value strings used for settings into the text the user sees. Each known
  * string is matched to an Android string resource and read through the given Context, so the
- * result follows the app's current locale. Matching is exact and case-sensitive, and a few keys
- * are accepted in more than one spelling. Any string that is not listed comes back unchanged, so
- * callers can pass every setting name or value through it without checking first.
+ * result follows the app's current locale. Matching ignores letter case and surrounding or
+ * repeated whitespace, and a few keys are accepted in more than one spelling. Any string that is
+ * not listed comes back unchanged, exactly as passed in, so callers can pass every setting name or
+ * value through it without checking first.
  */
 package com.bd.dvrkit;
 
 import android.content.Context;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Holds only the static lookup below, with no instance state.
  */
 public final class StringUtil {
+    /**
+     * Matches one or more whitespace characters inside a key, which normalize folds into a
+     * single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * 获取字符串对应的资源文本
      * @param context Context
@@ -20,29 +30,30 @@
      * @return String
      */
     public static String getString(Context context, String string) {
-        // The string must not be null, since a switch on a null String throws NullPointerException
-        // before any case is tried. Matching uses String.equals, so "On" or " on" with a space
-        // falls through to the end and is returned as given.
-        switch (string) {
+        // The string must not be null, since normalizing a null String throws NullPointerException
+        // before any case is tried. The switch runs on the normalized form, so "On", " on" and
+        // "ON " all reach the "on" case, while the original string is kept for the fallback below.
+        switch (normalize(string)) {
             case "language":
                 return context.getString(R.string.settings_name_language);
-            // Both upper- and lower-case spellings map to one resource, so "ON" and "on" show
-            // identical text. Any other casing is not matched.
-            case "ON":
+            // Labels are written in lower case because normalize lower-cases its input, so "ON",
+            // "On" and "on" all reach one resource and show identical text.
             case "on":
                 return context.getString(R.string.setting_name_item_on);
-            case "OFF":
             case "off":
                 return context.getString(R.string.setting_name_item_off);
-            // Level values from low up to very high each have their own resource. A level spelled
-            // any other way, such as "medium", is not listed and would be shown raw.
+            // Level values from low up to very high each have their own resource. "medium" is
+            // accepted as another name for the middle level, and "very_high" for the top one;
+            // "very high" also matches with any run of spaces between its words.
             case "low":
                 return context.getString(R.string.setting_name_item_low);
             case "middle":
+            case "medium":
                 return context.getString(R.string.setting_name_item_middle);
             case "high":
                 return context.getString(R.string.setting_name_item_high);
             case "very high":
+            case "very_high":
                 return context.getString(R.string.setting_name_item_very_high);
             case "front":
                 return context.getString(R.string.setting_name_item_front);
@@ -59,7 +70,7 @@
             case "auto":
                 return context.getString(R.string.settings_name_auto);
             // Keys ending in _en are matched one by one. A new key of this kind needs its own case
-            // here, or it is shown as its key.
+            // here, written in lower case like every label, or it is shown as its key.
             case "bsd_en":
                 return context.getString(R.string.setting_name_bsd_en);
             case "bsd_sensitivity":
@@ -143,31 +154,44 @@
                 return context.getString(R.string.settings_name_auto_poweroff);
             case "rec_split_duration":
                 return context.getString(R.string.setting_name_rec_split_duration);
-            // Date-format values must match the slashes and upper case exactly as written. The
-            // first maps to format 0 and the second to format 1.
-            case "YEAR/MON/DAY":
+            // Date-format values must keep their slashes, but like every label they are matched
+            // in lower case. The first maps to format 0 and the second to format 1.
+            case "year/mon/day":
                 return context.getString(R.string.dvr_setting_lcd_datetime_format_0);
-            case "DAY/MON/YEAR":
+            case "day/mon/year":
                 return context.getString(R.string.dvr_setting_lcd_datetime_format_1);
-            // Page keys such as "OTERINFO" and "PERVIEW" are matched exactly as spelled here. A
-            // key spelled any other way falls through and is shown raw.
-            case "DVRINFO":
+            // Page keys are accepted both in the spellings listed so far, "oterinfo" and
+            // "perview", and in their correct spellings, which show the same pages.
+            case "dvrinfo":
                 return context.getString(R.string.dvr_setting_lcd_page_device);
-            case "WIFIINFO":
+            case "wifiinfo":
                 return context.getString(R.string.dvr_setting_lcd_page_wifi);
-            case "OTERINFO":
+            case "oterinfo":
+            case "otherinfo":
                 return context.getString(R.string.dvr_setting_lcd_page_other);
-            case "PERVIEW":
+            case "perview":
+            case "preview":
                 return context.getString(R.string.dvr_setting_lcd_page_preview);
             // Language names are fixed literals, not resources, so each language shows its own
             // name whatever locale the app is in.
-            case "zh_CN":
+            case "zh_cn":
                 return "中文";
-            case "zh_EN":
+            case "zh_en":
                 return "English";
         }
-        // Reached only when no case matched. Returning the input, rather than null, lets unknown
-        // keys still show something readable.
+        // Reached only when no case matched, even after normalizing. The input is returned exactly
+        // as given, not in its normalized form, so unknown keys still show what the device sent.
         return string;
     }
+
+    /**
+     * Reduces a raw key or value to the form the case labels in getString are written in: leading
+     * and trailing whitespace is dropped, each run of inner whitespace becomes a single space and
+     * letters are lower-cased with Locale.ROOT, so the result does not depend on the device locale.
+     * @param string String, not null
+     * @return the normalized String
+     */
+    private static String normalize(String string) {
+        return WHITESPACE.matcher(string.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 }
